An onboarding step can be asked which module and sub-module it belongs to, but there is no way to go the other direction. Code that knows which module and sub-module are open cannot ask which steps take place there, and has to compare both classes itself, remembering that a step may have no sub-module. We want the steps to answer this: whether a given step belongs to the current location, and which steps do, in their declared order. A step without a sub-module should count anywhere in its module. Existing steps and their controllers stay unchanged.

Each step carries two pieces of location data, moduleClazz and subModuleClazz, and the only thing it offers is to hand them back through getters such as getSubModuleClazz. That suits a caller who already holds a step and wants to know where to take the user. It does not help a caller who holds a location and wants the steps. Such a caller has to go through the constants, fetch both classes from each and compare them.

The comparison looks trivial but has a trap. The header comment says SHARE_OR_SAVE_REPORT is built with the one-argument constructor and has a null sub-module class, and getSubModuleClazz is marked @Nullable accordingly. A caller who compares both classes for equality gets the wrong answer for that step as soon as any sub-module is open, and one who calls equals on the getter's result gets a NullPointerException. The meaning of the null belongs to the enum, so the rule for matching should live there too.

I have to settle what the null means. The step names a module and nothing inside it, so the natural reading is that it takes place anywhere in that module, whichever sub-module happens to be open. The opposite case must stay strict: a step that does name a sub-module does not match when no sub-module is open, because the user is not yet where the step happens. So a null on the step's side is a wildcard, while a null on the caller's side is simply "nothing open". I write that into the field comment and the comment on takesPlaceIn, since it gives the null a meaning it did not have in writing.

Two concrete inputs show the difference. Take SHARE_OR_SAVE_REPORT with its own module class and some open sub-module class S. Today the caller compares null with S and concludes false; takesPlaceIn returns true. Take KEYWORD_MAP_CHECK_RANKS_FINISHED, which both the onboarding mapper and the onboarding manager already refer to by name. Given its own two classes, takesPlaceIn returns true; given its module class and null, it returns false, since its sub-module class is not null and differs from what is open.

A lookup cannot sensibly return one step. The header says that the steps of a feature, such as pre-run, finished and empty-result, point to the same pair of controllers, so a pair usually identifies a group. findByLocation therefore returns a set. An EnumSet fits: it iterates in declaration order and is empty when nothing matches, so no caller has to deal with a null result. Picking the right step within the group depends on the state of the feature, which the enum does not know, so that choice stays with the caller.

I considered a static map keyed by the pair of classes, but the wildcard step does not fit a plain key lookup, and walking a short list of constants is cheap. I also considered only the static lookup, without the per-step question. Code that already has a current step probably wants to check just that one, and the lookup needs the same test anyway, so both share it and cannot drift apart.

The parameters are Class<?> and not Class<? extends PresentationController>. The result of getClass() on a loosely typed controller can then be passed directly, without a cast. Classes are matched by identity, so a subclass of a named controller does not match. That is the predictable choice, and the comment says so. If some controllers turn out to be subclassed at runtime, the caller would have to pass the declared class; that still has to be checked where the lookup is first used.

A test should pin down that every constant is found by its own module and sub-module class, that SHARE_OR_SAVE_REPORT is found in its module both with an arbitrary sub-module and with null, that a step with a sub-module is not found when null is passed, and that an unrelated module class gives an empty set. Nothing changes for existing callers, because the getters return the same values as before.

@@ -3,7 +3,8 @@
  * place and, optionally, a sub-module controller inside it. Most features have a group of steps,
  * such as a pre-run, a finished and an empty-result step, that point to the same pair of
  * controllers. SHARE_OR_SAVE_REPORT is the only constant built with the one-argument constructor,
- * so its sub-module class is null.
+ * so its sub-module class is null. Steps can also be looked up by location: given the open module
+ * and sub-module, findByLocation returns the whole group of steps that take place there.
  */
 package com.calnobex.ranktracker.modules.onboarding.impl;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RankTrackerOnBoardingStep implements OnBoardingStep {
 
@@ -92,7 +96,8 @@
 	private final Class<? extends PresentationController> moduleClazz;
 
 	/**
-	 * Nested controller within the module, null only for SHARE_OR_SAVE_REPORT.
+	 * Nested controller within the module, null only for SHARE_OR_SAVE_REPORT, which therefore
+	 * takes place anywhere in its module.
 	 */
 	private final Class<? extends PresentationController> subModuleClazz;
 
@@ -118,4 +123,35 @@
 	public Class<? extends PresentationController> getSubModuleClazz() {
 		return subModuleClazz;
 	}
+
+	/**
+	 * Tells whether the step takes place at the given location. A step without a sub-module takes
+	 * place anywhere in its module, so the open sub-module does not matter for it. Classes are
+	 * matched exactly: a subclass of a named controller is a different location.
+	 *
+	 * @param openModuleClazz    class of the open module controller
+	 * @param openSubModuleClazz class of the controller open inside the module, null if there is none
+	 */
+	public boolean takesPlaceIn(@NotNull Class<?> openModuleClazz, @Nullable Class<?> openSubModuleClazz) {
+		if (moduleClazz != openModuleClazz) {
+			return false;
+		}
+		return subModuleClazz == null || subModuleClazz == openSubModuleClazz;
+	}
+
+	/**
+	 * Collects the steps that take place at the given location, in declaration order. The set is
+	 * empty when no step belongs there.
+	 */
+	@NotNull
+	public static Set<RankTrackerOnBoardingStep> findByLocation(@NotNull Class<?> openModuleClazz,
+																@Nullable Class<?> openSubModuleClazz) {
+		Set<RankTrackerOnBoardingStep> steps = EnumSet.noneOf(RankTrackerOnBoardingStep.class);
+		for (RankTrackerOnBoardingStep step : values()) {
+			if (step.takesPlaceIn(openModuleClazz, openSubModuleClazz)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 }
